The "no more pages" outcome is written out twice in the product list's request callbacks: once for an empty page and once for error code 10006. The two copies must always agree, so this should be expressed once, without changing how the list behaves.

When a page arrives with no products, `onRequestSuccess` sets `mIsNoMoreData` to true and calls `mAdapter.loadMoreEnd()`. `onRequestError` does exactly the same when `dto.code` is 10006. The comment there already says 10006 "is handled like an empty page", but that claim only holds while both copies stay identical. If one copy later learns a new step, such as hiding a footer or recording the last page, the other will silently fall behind. The flag and the footer are really one state change, "paging has ended", and they belong together.

I will move that pair into one private method beside `loadData`. `loadData` is the method that clears the flag again, so the code that sets it and the code that resets it will sit next to each other. Both callbacks will then call the new method. I also considered merging the two checks in `onRequestSuccess`: `mPageProducts != null` before `addData`, and null-or-empty afterwards. That would change whether `addData` runs for an empty list, and so which adapter notifications fire. It does not remove the duplication between the two callbacks either, so I leave it alone.

Behaviour must stay exactly the same. An empty page 2 still sets `mIsNoMoreData` to true, shows the end footer, and leaves `pageCount` at 2. A 10006 error still does the same and leaves `pageCount` where it is. Any other error, or a network failure passing a null dto, still calls `loadMoreFail()` and keeps `mIsNoMoreData` as it was, so the next load-more asks for the same page again. Nothing else calls the new method, and no names used by other files change. The existing comments about ending paging stay accurate.

Take two examples. A page-2 answer with 20 products still moves `pageCount` to 3 and clears the flag. A 10006 error while loading page 3 ends paging before and after the change. A test should check that an empty page and a 10006 response leave the adapter and `mIsNoMoreData` in the same state, and that a network failure does not.

@@ -108,6 +108,15 @@
         requestProductList();
     }
 
+    /**
+     * Ends paging after an empty page or code 10006: load-more stops asking until loadData
+     * resets the flag, and the adapter shows its end footer.
+     */
+    private void endPaging(){
+        mIsNoMoreData = true;
+        mAdapter.loadMoreEnd();
+    }
+
     private void setListener(){
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
@@ -228,8 +237,7 @@
                 // otherwise the next request asks for the following page, so 20 items on page 2
                 // move pageCount to 3.
                 if(mPageProducts == null || mPageProducts.isEmpty()){
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    endPaging();
                 }else{
                     pageCount++;
                     mIsNoMoreData = false;
@@ -242,8 +250,7 @@
                 // null dto, shows the load-more failure footer, and pageCount is unchanged, so the
                 // next load-more asks for the same page again.
                 if(dto != null && dto.code == 10006){
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    endPaging();
                 }else{
                     mAdapter.loadMoreFail();
                 }
